The cloud sign-in helper, which the photo prints test and the cloud projects test both go through, can pass when sign-in has not really worked. It treats the sign-in button vanishing even for a moment as a finished sign-in, and it checks for the refusal message only once, right away. It also never confirms that the wrong password left the user signed out. Finally, it waits a fixed second after dismissing the refusal before typing again. The helper should prove a real refusal and a real, lasting sign-in, and it should wait for the refusal to close rather than for a fixed time.

The helper `signIn` walks the Open tab's online side the way a user does. It types the e-mail address and a wrong password, taps `@id/login_button` and waits for the app's `cmp_login_error_invalid` text. Then it taps OK, settles for 1000, types "secret" into the field that still holds "wrong", taps the button again and waits until `@id/login_button` is no longer shown. Its last step is a single `assertFalse(host.shown(refused))`. Both cloud tests rest on it, because the cloud projects test calls it too, so any looseness here weakens both.

The end condition is the real weakness. `!host.shown("@id/login_button")` becomes true the first moment the button is hidden. A sign-in screen commonly hides or covers its button while the request is running. In that case `waitUntil` returns during the request, not after it, and the refusal check runs immediately, before any answer has arrived. If the right password were refused a moment later, the helper would already have returned successfully. The photo prints test would then fail far away, somewhere in the product flow, with a message about the product flow instead of one about the sign-in.

Take the second attempt as an example. Suppose the button is hidden at once when tapped and the refusal dialog appears half a second later. Today `waitUntil` sees the button gone on its first look, `host.shown(refused)` is false at that instant, and `signIn` returns. With the new lines, the same sequence waits until the button is gone and then lets the screen settle for 1500. It then asks again whether the button is still gone. The returning form fails that check with "the sign-in did not end", and a refusal that arrives without the form fails the next check with "the right password was refused".

The first attempt has the opposite gap. The helper proves that the refusal message appears but never proves that the wrong password left the user signed out. An app that showed the message and then signed in anyway would still pass up to the point where "wrong" is typed over, and that later failure would say nothing about why. After the refusal is dismissed, the sign-in button should still be there. I want to state that directly with `assertTrue` and a message that names the fault.

The fixed `host.settle(1000)` after tapping OK is a timing guess. If the dialog takes longer to close, `host.type("wrong", "secret")` probably runs while it is still up and fails on the field lookup, which looks like a broken test rather than a slow dialog. Waiting until the refusal text is gone replaces the guess with the condition the next step actually needs.

Both waits follow the same pattern: wait until something is gone, then make sure it stays gone. So I would rather write one small helper, `awaitGone`, than two copies. It calls `ProductFlows.waitUntil` with the caller's failure text and `!host.shown(what)`. It then calls `host.settle(1500)`, the same pause the helper already uses after switching tabs, and asserts `assertFalse(failure, host.shown(what))` with that same text. Either way the report names the step that broke. The helper declares `InterruptedException` just as `signIn` does, because it uses the same waiting calls. I also considered a longer wait or a second poll loop inside `signIn`. A longer wait still accepts a momentary disappearance, and a second loop would repeat the pattern in two places.

The refusal step keeps its meaning. The message must still appear, since `ProductFlows.waitFor(host, refused)` stays. The OK tap stays, and the dialog now has to close and stay closed. The right-password step gets stricter. The form has to leave and not come back, and the refusal must be absent after the screen has settled, not just at one instant. Only the fixed settle after OK changes character, and it becomes a condition. Nothing is loosened. Each bare assertion gains a message, and one new assertion joins them, which needs `assertTrue` imported next to the existing static imports.

The `signIn` Javadoc currently promises only that the form is gone after the right password. It should also say that the wrong password leaves the form in place and that the form stays gone with no refusal, so the comment matches the checks. Callers see no change in signature. `CloudPhotosJobTest.signIn(host)` still takes the host and still returns once the user is signed in, so the cloud projects test keeps getting the signed-in state it relies on, only more surely.

Edge cases to keep in mind: `awaitGone` on the refusal text assumes the text appears only in the dialog, which is probably true for the invalid-login message. The extra 1500 settle is paid twice per sign-in, a small cost against start-up timeouts of 300_000. With these checks in place, the tests pin down three things: a wrong password is refused and leaves the user signed out, the refusal can be dismissed, and the right password signs in and stays signed in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -60,8 +61,9 @@
 
     /**
      * Signs in to the cloud on the Open tab's online side as the user does: first with a wrong
-     * password, which the app refuses with its message, then with the right one, after which the
-     * sign-in form is gone.
+     * password, which the app refuses with its message and which leaves the sign-in form in place,
+     * then with the right one, after which the sign-in form is gone and stays gone without a
+     * refusal.
      */
     static void signIn(AppHost host) throws InterruptedException {
         host.tap(host.activity().getString(R.string.nav_open));
@@ -74,10 +76,22 @@
         String refused = host.activity().getString(R.string.cmp_login_error_invalid);
         ProductFlows.waitFor(host, refused);
         host.tap("OK");
-        host.settle(1000);
+        awaitGone(host, refused, "the refusal was not dismissed");
+        assertTrue("a wrong password signed in", host.shown("@id/login_button"));
         host.type("wrong", "secret");
         host.tap("@id/login_button");
-        ProductFlows.waitUntil(host, "the sign-in did not end", () -> !host.shown("@id/login_button"));
-        assertFalse(host.shown(refused));
+        awaitGone(host, "@id/login_button", "the sign-in did not end");
+        assertFalse("the right password was refused", host.shown(refused));
+    }
+
+    /**
+     * Waits until {@code what} is no longer shown and then checks, once the screen has settled, that
+     * it stays gone, so that a view hidden only for a moment (such as the sign-in form while the
+     * sign-in runs) is not taken for one that has left; fails with {@code failure} either way.
+     */
+    static void awaitGone(AppHost host, String what, String failure) throws InterruptedException {
+        ProductFlows.waitUntil(host, failure, () -> !host.shown(what));
+        host.settle(1500);
+        assertFalse(failure, host.shown(what));
     }
 }
